When a run saves reservations, the plan orders whose reservations are to be dropped come in as "entity-orderId" keys, but the entity part is thrown away. Only the order ids are used, so stored reservations are removed for any bill with that id, whatever entity it belongs to. This is looser than what the key says. Clearing should be limited to the named entity for those orders. It should also be possible to remove reservations for bill ids of one given entity. The existing removal by bill ids alone, used for deleted bills, must keep working as it does today.

Today `createReserveRecord` takes the set `removePlanOrders`, whose members are strings of the form "entity-orderId". The same form is built later in the loop as `record.get("bal_obj") + "-" + record.get("bal_id")`. To clear the stored reservations of those orders, it cuts each key after the last '-' and parses the tail as a Long. All the tails go into one `Set<Long>` handed to `reserveRemoveByBillId`. That method queries `msmod_reserve_record` with a single filter, `bal_id in billIds`, and deletes every row it finds. The entity half of the key is never used. The stored reservations that get deleted are any that point at a bill with that id, not only those whose `bal_obj` is the entity the key names.

So the skip check in the save loop and the deletion disagree. The skip check only skips a new record when both its `bal_obj` and its `bal_id` match a key. The deletion is driven by the id alone. With removePlanOrders = {"entityA-101"}, a stored reservation with bal_obj "entityA" and bal_id 101 is removed, which is right. A stored one with bal_obj "entityB" and bal_id 101 is removed too. Nothing in these lines asked for that second removal. With the new behaviour, only the first goes, because the query also carries `bal_obj = "entityA"`.

I want the removal by bill ids to take an optional entity. I am adding an overload `reserveRemoveByBillId(String balObj, Set<Long> billIds, String runLogNumber)`. When `balObj` is not null, it adds a second QFilter on `bal_obj` next to the `bal_id in` one. When it is null, it behaves exactly as today. The existing two-argument method becomes a one-line delegation that passes null. The balance resolver and the calc runner call it with deleted bill ids and no entity, so they keep the same query, the same delete and the same log text. I am not adding the entity as an extra parameter to the existing signature, because that would break those calls. A boolean or a second set would not say which entity either.

In `createReserveRecord`, the parsed keys are grouped by entity into a `Map<String, Set<Long>>` instead of one flat set. Then there is one removal call per entity. The entity is the part before the last '-', which matches how the skip key is built, and the id is the part after it. One case needs care. A key with no '-' at all gives `lastIndexOf` -1. Today that key is parsed whole as the id, and `substring(0, -1)` would throw. For such a key I use a null entity, so it lands in a group that is removed without the entity filter, just as today. A HashMap accepts the null key, so this needs no special handling. The `HashMap` import is the only new import, and I use `computeIfAbsent` from the standard Map interface.

The filters are now built into a `List<QFilter>` and turned into an array for `queryDataSet`, which already takes a `QFilter[]`. The rest of the method is unchanged: the row loop collecting ids, the `ORM.create().delete` on the entity type, and the early return on an empty id set. Because of that early return, an entity group can never reach the query empty. For the log, I keep the existing message word for word when no entity is given. When an entity is given, the message names it as well, so one line per entity still makes sense in the run log.

What a caller notices: `createReserveRecord` now issues one query and one delete per distinct entity in `removePlanOrders`, not a single combined one. It also logs one line per entity, and the line names the entity when the key has one. Reservations on same-id bills of other entities are no longer removed there. The count it returns is still the number of records saved, and the saved records are still filtered by the same full-key check. The Javadoc of both methods is updated so that it no longer implies removal by id alone in the order case.

One point still has to be checked. The `bal_obj` property of the reserve record probably holds the entity number as plain text. The records that `createReserveRecord` saves set `bal_obj` from the same map value that forms the key, through `setDynamicObjValue`, so an equality filter with that string should match what is stored. If the property turns out to be a reference rather than text, the filter field name would need adjusting.

A test should pin down the grouping and the filtering. With removePlanOrders = {"entityA-101", "entityA-102", "entityB-101"}, the result should be two removal calls: entityA with {101, 102} and entityB with {101}. A stored reservation with entityC and bal_id 101 should survive. A key without a dash should still remove by id alone. The two-argument `reserveRemoveByBillId` should still delete every reservation on the given ids regardless of entity and log the unchanged message.

@@ -1,6 +1,7 @@
 package kd.mmc.mrp.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,32 +29,53 @@
     private static final Log logger = LogFactory.getLog(ReserveUtil.class);
     private static final String RESERVE_RECORD = "msmod_reserve_record";
 
-    /** Removes the reservations held on the bills of those ids, which the run deletes. */
+    /** Removes the reservations held on the bills of those ids, which the run deletes, of whatever entity. */
     public static void reserveRemoveByBillId(Set<Long> billIds, String runLogNumber) {
+        reserveRemoveByBillId(null, billIds, runLogNumber);
+    }
+
+    /**
+     * Removes the reservations held on the bills of those ids of that entity (bal_obj); of whatever entity when it
+     * is null.
+     */
+    public static void reserveRemoveByBillId(String balObj, Set<Long> billIds, String runLogNumber) {
         if (billIds.isEmpty()) {
             return;
         }
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("bal_id", "in", billIds));
+        if (balObj != null) {
+            filters.add(new QFilter("bal_obj", "=", balObj));
+        }
         List<Object> ids = new ArrayList<>();
-        try (DataSet ds = ORM.create().queryDataSet("ReserveUtil", RESERVE_RECORD, "id", new QFilter[]{new QFilter("bal_id", "in", billIds)}, null)) {
+        try (DataSet ds = ORM.create().queryDataSet("ReserveUtil", RESERVE_RECORD, "id", filters.toArray(new QFilter[0]), null)) {
             for (Row row : ds) {
                 ids.add(row.getLong("id"));
             }
         }
         ORM.create().delete(EntityMetadataCache.getDataEntityType(RESERVE_RECORD), ids.toArray());
-        logger.info(String.format("run %s removed %s reservations of %s deleted bills", runLogNumber, ids.size(), billIds.size()));
+        if (balObj == null) {
+            logger.info(String.format("run %s removed %s reservations of %s deleted bills", runLogNumber, ids.size(), billIds.size()));
+        } else {
+            logger.info(String.format("run %s removed %s reservations of %s bills of %s", runLogNumber, ids.size(), billIds.size(), balObj));
+        }
     }
 
     /**
      * Saves the reservations the balance made, except those held on plan orders whose reservations are removed
-     * ("entity-orderId"); the stored reservations of those orders are deleted. How many were saved.
+     * ("entity-orderId"); the stored reservations of those orders, of that entity, are deleted. How many were saved.
      */
     public static int createReserveRecord(IMRPEnvProvider ctx, List<Map<String, Object>> records, Set<String> removePlanOrders) {
         EntityType type = MetadataServiceHelper.getDataEntityType(RESERVE_RECORD);
-        Set<Long> removed = new HashSet<>();
+        Map<String, Set<Long>> removed = new HashMap<>();
         for (String key : removePlanOrders) {
-            removed.add(Long.valueOf(key.substring(key.lastIndexOf('-') + 1)));
+            int sep = key.lastIndexOf('-');
+            String entity = sep < 0 ? null : key.substring(0, sep);
+            removed.computeIfAbsent(entity, k -> new HashSet<>()).add(Long.valueOf(key.substring(sep + 1)));
         }
-        reserveRemoveByBillId(removed, ctx.getRunLogNumber());
+        for (Map.Entry<String, Set<Long>> e : removed.entrySet()) {
+            reserveRemoveByBillId(e.getKey(), e.getValue(), ctx.getRunLogNumber());
+        }
         List<DynamicObject> saves = new ArrayList<>();
         for (Map<String, Object> record : records) {
             if (removePlanOrders.contains(record.get("bal_obj") + "-" + record.get("bal_id"))) {
